The debit ticket list goes stale after the user opens a ticket. Tapping a row starts the detail screen as a plain activity, so the fragment never learns that the user came back. An asset given back, or a ticket edited or deleted there, still shows the old data until the user pulls to refresh. Every reload also blanks the list, even when tickets are already on screen.

Wanted: returning from a ticket's detail screen refreshes the list by itself. Tickets already shown stay visible while any reload runs, and no duplicate request starts if a load is already running.

Today `openTicketDetail` builds an intent for `HrRennoRioDetailActivity` with the employee and the ticket id, then calls `startActivity(intent)`. That is fire and forget. The fragment gets no signal when the detail screen closes, so `tickets` and the adapter keep what the last `loadDebitTickets` brought back. The detail screen is where a ticket is acted on, since it gets the ticket id and the employee. So the stale list is exactly what the user sees right after acting on a ticket.

The add button already has a working pattern. It goes through the activity-package `RennoRioClickListener`, which reads `fragment.resultLauncher`. That launcher is registered in `onCreate` with a `SwitchingCallback(this, 1)`, so the add flow has a hook for when its screen returns. The detail flow has nothing like it. The fix is to give the detail flow its own launcher, registered in `onCreate` next to the existing one, and have `openTicketDetail` launch through it.

I considered reusing `resultLauncher` for the detail screen as well. It is public and other code holds on to it. Its callback is a `SwitchingCallback` built with `1`, and I don't know how that class reacts to results coming from a different screen. Sending detail results through it risks mixing two flows, and it would change what the add flow does on return. A separate launcher with its own callback keeps the add flow exactly as it is. It also lets the detail return do precisely one thing: reload. I write the callback as an anonymous `ActivityResultCallback<ActivityResult>`, so no new class is needed and the typed callback needs no raw cast. It delegates to a small private method, `onTicketDetailClosed`.

The next question is when to reload. Reacting only to `RESULT_OK` looks tempting, but I have no sign that the detail activity sets a result at all. If it never does, every return arrives as `RESULT_CANCELED` and a check on the result code would make the feature a no-op. So I reload on every return and ignore the result code. The cost is one extra query per visit to a detail screen. That is the same query a pull to refresh already sends, and a fresh list is worth it.

There is one case where a reload on return is wasted: a load is already running. `loadDebitTickets` turns the spinner on, and the comments say the callback turns it off when the answer arrives. So `binding.swipeRefresh.isRefreshing()` is a reasonable marker for a request in flight. This matters after the fragment is re-created while the detail screen is open. `loadData` probably runs again when the view is set up. The pending result is then probably delivered once the fragment reaches STARTED, which is after that. Without the check, two identical queries would go out back to back, and both callbacks would fill the same shared list in turn. With the check, the return sees the spinner already on and starts nothing.

I keep that check out of `loadDebitTickets` itself. `setupListeners` wires the refresh gesture to a `DelegatingCallback`, which probably ends in `loadDebitTickets`. `SwipeRefreshLayout` switches its own refreshing state on before it calls the listener, so a check inside the loader would block every pull to refresh. The check therefore lives only in the detail-return path.

The other half of the problem is visual. Right now `loadDebitTickets` always sets both `tvEmptyList` and `lvList` to `INVISIBLE` before sending the query. A reload on return would therefore blank the list the user was just looking at, and show it again only when the answer arrives. I change this so the list is hidden only when `tickets` is empty. The empty text is still hidden on every load. When tickets are already on screen they stay visible under the spinner, and the callback then fills the same list in place and, as before, decides what to show. This also changes pull to refresh: that list no longer disappears during the request. I see that as part of the same goal, and I state it in the task, since a user will notice it.

Here is an example with numbers. The list shows three tickets and the user taps the second one. In the detail screen the asset is given back, and the user presses back. With the current lines, nothing happens: the second row keeps its old give-back date until the user pulls down. With the new lines, the return reaches `onTicketDetailClosed`, the spinner is off, so `loadDebitTickets` runs. `tickets` holds three entries, so `lvList` stays visible, the spinner turns on, and the query goes out. When `DebitTicketsCallback` fills the list, the second row shows the new date.

A second example covers the very first load. `tickets` is empty, so both the list and the empty text are hidden, exactly as today. The first load behaves the same under both versions. If the same user instead returns while a pull to refresh is still running, `isRefreshing()` is true and no second query is sent.

The signature of `openTicketDetail` stays the same. Both `DebitTicketsCallback` and the package's `RennoRioClickListener` call it with a `RennoRio`, and they keep working. `resultLauncher` keeps its name, its type and its registration, so the activity-package listener still reads the same launcher. The new launcher is registered in `onCreate`, like the existing one, which meets the rule that launchers be registered before the fragment starts. `openTicketDetail` is only reached from row taps and from the callback, and both happen after creation, so the launcher is always set when it is used. The comments must follow: the class comment should say that row taps now lead to a reload on return. The comment in `loadDebitTickets` that says the list always stays hidden while the request runs becomes false, so I rewrite it.

The intent itself does not change. It still targets `HrRennoRioDetailActivity`, with the employee under `employeeExtraKey` and the ticket id under `rennoRioExtraKey`. The query text sent to the server does not change either, so nothing on the server side is affected.

A test should pin down four things. First, returning from the detail screen with no result set enqueues exactly one debit ticket query. Second, returning while `swipeRefresh` is refreshing enqueues none. Third, during a reload with tickets present, `lvList` stays visible while `tvEmptyList` is hidden. Fourth, with an empty list, both views are still hidden during the load.

@@ -2,7 +2,8 @@
  * Lists the debit tickets of the employee held by the host HrDebitTicketsActivity; the host is
  * cast to that class, so any other host fails. setupViews binds a RennoRioAdapter to the tickets
  * list, and loadData leads to loadDebitTickets. DebitTicketsCallback later fills the list and
- * turns the spinner off. Row taps reach openTicketDetail, and the add button goes to the
+ * turns the spinner off. Row taps reach openTicketDetail, which opens the detail screen and
+ * reloads the list once the user comes back from it, and the add button goes to the
  * activity-package RennoRioClickListener.
  */
 package com.bravofen.hr.fragment.rennoRio;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.bravofen.common.data.model.api.GraphQLQuery;
@@ -39,6 +42,12 @@
 public class DebitTicketsFragment extends BaseBindingFragment<HrFragmentRennoRioBinding> {
 
     public ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Launches the detail screen of a ticket. The ticket may be given back, changed or deleted
+     * there, so the list is reloaded whenever the user comes back, whatever the result code.
+     */
+    private ActivityResultLauncher<Intent> detailLauncher;
 
     public static final int DEFAULT_PAGE = 0;
 
@@ -75,11 +84,14 @@
      * Query all debit tickets of the employee
      */
     public final void loadDebitTickets() {
-        // The list and the empty text stay hidden while the request runs; the callback decides
-        // which one to show.
+        // The empty text stays hidden while the request runs. The list is hidden only when it
+        // has nothing to show yet: tickets already on screen stay visible under the spinner, so
+        // a refresh does not blank them. The callback decides what to show once it answers.
         binding.swipeRefresh.setRefreshing(true);
         binding.tvEmptyList.setVisibility(View.INVISIBLE);
-        binding.lvList.setVisibility(View.INVISIBLE);
+        if (tickets.isEmpty()) {
+            binding.lvList.setVisibility(View.INVISIBLE);
+        }
         // The employee id is placed between the two quoted fragments, so it lands inside the
         // quotes of the employee criterion.
         GraphQLQuery query = GraphQlQueryBuilder.build(" filterDebitTickets(" +
@@ -105,7 +117,22 @@
         // The detail screen gets the whole employee object but only the id of the ticket.
         intent.putExtra(HrRennoRioDetailActivity.employeeExtraKey, HrDebitTicketsActivity.class.cast(host).employee);
         intent.putExtra(HrRennoRioDetailActivity.rennoRioExtraKey, ticket.getId());
-        startActivity(intent);
+        // Launched for a result so that coming back reloads the list, see onTicketDetailClosed.
+        detailLauncher.launch(intent);
+    }
+
+    /**
+     * Reload the tickets once the detail screen of one of them is closed
+     */
+    private void onTicketDetailClosed() {
+        // A load that is already running (the first one after the fragment is re-created, or a
+        // pull to refresh) brings the fresh tickets anyway, so no second request is started. The
+        // check stays here and not in loadDebitTickets, because a pull to refresh turns the
+        // spinner on itself before it asks for the load.
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        loadDebitTickets();
     }
 
     @Override
@@ -117,6 +144,16 @@
         this.resultLauncher = this.registerForActivityResult(
                 new StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new SwitchingCallback(this, 1)
         );
+        // The detail screen gets its own launcher, so its results never reach the
+        // SwitchingCallback of the add flow. Any return from it reloads the list.
+        this.detailLauncher = this.registerForActivityResult(
+                new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        onTicketDetailClosed();
+                    }
+                }
+        );
     }
 
 }
